When a conversation is fetched again, the message list can come back without its day header. If every message falls on one day, the second fetch labels none of them. The change report can also be wrong. Opening another conversation may count as unchanged, and a thread whose last message has no text counts as changed on every fetch.

Headers and the newest date should depend only on the fetched messages. The update flag should compare a conversation only with itself, and moving to another conversation should always count as changed. The calling code must keep working as is.

The day header problem comes from where the comparison value lives. `parseResponseModelToUiModel` gives a message a header when its `headerDate` is not empty and differs from `lastDateShownOnTheScreen`. That value is a field, so it survives the end of the loop and is still set when the next response is parsed. The loop needs a memory of the previous header only within one list, but it has one that spans every call on the instance.

A small example shows the effect. Take a thread with two messages, both on day D1. On the first fetch the field is blank, so the headers are D1 and blank, and the field becomes D1. The other person then sends a third message on the same day. On the second fetch the first message compares D1 with D1 and gets no header, and neither do the other two. The size went from 2 to 3, so `shouldUpdate` is true and the caller receives a complete list with no day label in it.

The fault is easy to miss, because longer threads hide it. With messages on D1, D1 and D2, the field holds D2 after the first fetch. The second fetch starts with D1, which differs from D2, so the headers come out as D1, blank, D2 again. Only a thread whose first dated message falls on the day of the last header loses its label, and a new conversation is typically in exactly that position.

The change report has a related weakness. `shouldUpdateUiWithNewList` compares the response size, the last message text and the number of seen messages with three fields. None of them records which listing, thread or user they came from. If conversation A holds one unseen message "Hello" and the same instance then loads conversation B, which also holds one unseen message "Hello", all three values match. The flag is false although the content belongs to somebody else.

There is also a mismatch around missing text. The check compares `lastMessage` with the raw `message` of the last item, but it stores that text with null replaced by an empty string. When the last message has null text, the stored "" is compared with null on the next fetch, so the thread is reported as changed every time. Normalising before comparing solves this, and a null text is already turned into "" for the UI model, so nothing visible is lost by treating the two alike.

`MessageDetailViewModel` holds the use case as a constructor property and calls `invoke` on it, so state carried between calls on one instance matters in practice. Whether one view model ever moves between conversations still has to be checked. The header fault does not depend on that, since a repeated fetch of one thread is enough to trigger it.

The smallest repair for the headers would be to blank `lastDateShownOnTheScreen` at the start of each parse. I prefer not to do that, because the field would still be shared by calls that overlap on the IO dispatcher, and `parseResponse` would still depend on a side effect of the parsing call just before it. A local variable in the loop function says what is meant. The function then has two results, the UI models and the last header date, so it returns both in a small private type, `ParsedMessages`.

For the change check I replace the separate fields with one `ConversationSnapshot`, which holds the conversation, the message count, the last text and the seen count. Because it is a data class, "did anything change" becomes a single inequality against `lastSnapshot`. The first fetch still counts as changed, since the snapshot starts as null and no longer needs the sentinel value -1. In the "Hello" example the two snapshots differ in their conversation, so B is reported as changed.

I considered remembering one snapshot per conversation in a map, and that would be wrong for this flag. If the user goes from A to B and back to A, a map finds A unchanged, although the last list handed out was B's. The useful question is whether the list differs from the one delivered last, so one snapshot is the right amount of memory.

Including the conversation in the snapshot does not cover every switch. Suppose A is loaded, then B is requested and comes back empty or with an error, and then A is loaded again with the same content. Neither outcome for B would store a snapshot, so A would match its old one. For that reason `getMessageListResponseFromApi` forgets a snapshot that belongs to another conversation before it fetches. The comparison inside the snapshot is still needed, because a late response for A can store its snapshot while B is being fetched.

The listing id and the other user's id are also kept in fields today, and they are overwritten at the start of each call. With two overlapping calls, an empty thread could receive an info item carrying the other call's listing id. Passing a `Conversation` value down from the fetch makes each response use its own ids. `appendInfoModel` and `hasUnreadMessage` take the id they need as a parameter, so no ordering rule between assignments and parsing is left to document.

Empty content keeps its result: a list with the single info item, both flags false and a blank newest date. It also leaves the snapshot alone when the conversation is the same, just as the old fields were not touched by an empty response. With the content check made directly in `parseResponse`, `isEmptyResponseContent`, whose name says the opposite of its value, has no further purpose. The intermediate function that repeated the same emptiness check can go as well.

`newestMessageDate` is still the last header given to a message, now taken from the current response alone. For an ordinary dated thread the value is the same as before. It differs when none of the messages has a date: today the field may still supply a day from an earlier fetch, while the new code returns a blank string. An undated message between dated ones still gets no header and does not reset the comparison, so the next message on the same day stays unlabelled.

Tests should use one instance with a fake `MessageSource`. The main case fetches a thread from a single day twice, with one message more the second time, and expects the first message to carry the header both times. Others should cover an identical refetch giving false, a higher seen count giving true, and a null last text giving false on the second fetch. Two conversations with equal content should both give true, and so should returning to A after an empty or failed fetch of B. The signature of `invoke`, the constructor and `MessageListState` keep their shape, so the view model and the generated factory need no change.

@@ -1,10 +1,10 @@
 /*
  * Loads one message thread for a listing and turns it into a message list state for the
- * conversation screen. The public invoke runs on the IO dispatcher and saves the listing id and
- * the other user's id into fields. It then calls the message source and maps the Success or Error
- * result. On success, the response is mapped into UI models, with a leading info item added.
- * Mutable fields keep the last list size, last message text, seen count and last day header
- * between calls on the same instance, so later fetches can report whether anything changed.
+ * conversation screen. The public invoke runs on the IO dispatcher, calls the message source and
+ * maps the Success or Error result. On success, the response is mapped into UI models, with a
+ * leading info item added. Day headers are worked out afresh for every response. One mutable field
+ * keeps a snapshot of the last non-empty response between calls on the same instance, so later
+ * fetches of the same conversation can report whether anything changed.
  */
 package com.pelvivik.android.ui.activities.message.detail.usecase
 
@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * realtyListingId has to be stored before fetching, because appendInfoModel reads the field
-     * when the thread comes back empty.
+     * The listing, thread and user ids together identify the conversation. A fetch is compared only
+     * with the previous one of the same conversation; moving to another one counts as changed.
      */
     suspend operator fun invoke(
         listingId: String,
@@ -38,7 +38,6 @@
         userId: Int,
         senderName: String
     ): MessageListState = withContext(Dispatchers.IO) {
-        this@GetMessageListUseCase.realtyListingId = listingId
         getMessageListResponseFromApi(
             realtyListingId = listingId,
             threadId = threadId,
@@ -53,16 +52,19 @@
         otherUserId: Int,
         name: String
     ): MessageListState {
-        // hasUnreadMessage and isOtherUserReadUnSeenMessage read this field rather than the
-        // parameter, so it has to be set before parseResponse runs.
-        this@GetMessageListUseCase.otherUserId = otherUserId
+        val conversation = Conversation(realtyListingId, threadId, otherUserId)
+        // The snapshot of another conversation is dropped before the fetch, so that returning to
+        // that conversation counts as changed even if this fetch fails or comes back empty.
+        if (lastSnapshot?.conversation != conversation) {
+            lastSnapshot = null
+        }
         val completableDeferred = CompletableDeferred<MessageListState>()
         val result = messageSource.getMessages(realtyListingId, threadId, otherUserId)
         if (result is Success) {
             // A Success whose data is null still counts as a failure, and it yields OnError with a
             // null errorMessage.
             result.data?.let { response ->
-                completableDeferred.complete(parseResponse(response, otherUserId, name))
+                completableDeferred.complete(parseResponse(response, conversation, name))
             } ?: completableDeferred.complete(MessageListState.OnError())
         }
         if (result is Error) {
@@ -73,28 +75,25 @@
 
     private fun parseResponse(
         response: GetMessagesResponseModel,
-        otherUserId: Int,
+        conversation: Conversation,
         name: String
     ): MessageListState {
         val content = response.content
-        // Despite its name, this is true when content has at least one item.
-        val isEmptyResponseContent = content.isNullOrEmpty().not()
-        // This has to run before building OnSuccess, because it sets shouldUpdateUiWithNewList and
-        // lastDateShownOnTheScreen, which are read just below.
-        val parsedUiModelList = parseSuccessfulResponseToUiModel(response, otherUserId, name)
-
-        return if (isEmptyResponseContent) {
+
+        return if (!content.isNullOrEmpty()) {
+            val parsedMessages =
+                parseResponseModelToUiModel(content, conversation.otherUserId, name)
             MessageListState.OnSuccess(
-                messageList = parsedUiModelList,
-                shouldUpdate = shouldUpdateUiWithNewList,
-                hasNewUnReadMessage = hasUnreadMessage(response),
-                newestMessageDate = lastDateShownOnTheScreen
+                messageList = appendInfoModel(parsedMessages.uiModels, conversation.listingId),
+                shouldUpdate = shouldUpdateUiWithNewList(content, conversation),
+                hasNewUnReadMessage = hasUnreadMessage(response, conversation.otherUserId),
+                newestMessageDate = parsedMessages.newestDate
             )
         } else {
             // Empty or null content still returns a list holding the single info item from
             // appendInfoModel, with no update flag and an empty newest date.
             MessageListState.OnSuccess(
-                messageList = parsedUiModelList,
+                messageList = appendInfoModel(emptyList(), conversation.listingId),
                 shouldUpdate = false,
                 hasNewUnReadMessage = false,
                 newestMessageDate = ""
@@ -102,58 +101,35 @@
         }
     }
 
-    private fun parseSuccessfulResponseToUiModel(
-        response: GetMessagesResponseModel,
-        otherUserId: Int,
-        name: String
-    ): List<ListItemMessageUiModel> {
-        val content = response.content
-        // The update check runs only for non-empty content, because shouldUpdateUiWithNewList
-        // calls last() on the list.
-        return if (content.isNullOrEmpty()) {
-            appendInfoModel(emptyList())
-        } else {
-            val messages = parseResponseModelToUiModel(content, otherUserId, name)
-            shouldUpdateUiWithNewList = shouldUpdateUiWithNewList(response)
-            appendInfoModel(messages)
-        }
-    }
-
-    private fun hasUnreadMessage(response: GetMessagesResponseModel): Boolean {
+    private fun hasUnreadMessage(response: GetMessagesResponseModel, otherUserId: Int): Boolean {
         // Counts messages sent by the other user whose receiverRead is not true; a null
         // receiverRead counts as unread.
         return (response.content?.count { !it.receiverRead.orFalse() && it.senderId == otherUserId }
             ?: 0) > 0
     }
 
-    private fun shouldUpdateUiWithNewList(response: GetMessagesResponseModel): Boolean {
-        val isOtherUserReadUnSeenMessage = isOtherUserReadUnSeenMessage(response)
-        val contentSizeOfTheResponse = response.content
-        // Because the stored size starts at -1, the first fetch always counts as changed. For
-        // example, fetching 3 messages stores size 3 and the last text. A later fetch with 3
-        // messages, the same last text and an unchanged seen count returns false.
-        return if ((lastFetchedListSize != contentSizeOfTheResponse?.size ||
-                    lastMessage != contentSizeOfTheResponse.last().message) ||
-            isOtherUserReadUnSeenMessage
-        ) {
-            lastFetchedListSize = response.content?.size.orZero()
-            lastMessage = response.content?.last()?.message ?: ""
-            return true
-        } else {
-            false
-        }
-    }
-
-    private fun isOtherUserReadUnSeenMessage(response: GetMessagesResponseModel): Boolean {
+    /**
+     * Expects non-empty content, because it calls last() on the list.
+     */
+    private fun shouldUpdateUiWithNewList(
+        content: List<MessageListItemResponseModel>,
+        conversation: Conversation
+    ): Boolean {
         // Counts messages the other user received and has marked read, which are this user's
         // messages that have been seen.
-        val newNumberOfSeenMessages =
-            response.content?.count { it.receiverRead.orFalse() && it.receiverId == otherUserId }
-                ?: 0
-        // numberOfSeenMessage starts at -1, so the first call always reports a change, since a
-        // count is never negative.
-        val isChanged = newNumberOfSeenMessages != numberOfSeenMessage
-        if (isChanged) numberOfSeenMessage = newNumberOfSeenMessages
+        val numberOfSeenMessages = content.count {
+            it.receiverRead.orFalse() && it.receiverId == conversation.otherUserId
+        }
+        val snapshot = ConversationSnapshot(
+            conversation = conversation,
+            messageCount = content.size,
+            lastMessage = content.last().message ?: "",
+            numberOfSeenMessages = numberOfSeenMessages
+        )
+        // Without a stored snapshot the fetch always counts as changed. A later fetch of the same
+        // conversation with equal counts and the same last text returns false.
+        val isChanged = snapshot != lastSnapshot
+        lastSnapshot = snapshot
         return isChanged
     }
 
@@ -161,8 +137,10 @@
         responseList: List<MessageListItemResponseModel>,
         otherUserId: Int,
         name: String
-    ): List<ListItemMessageUiModel> {
+    ): ParsedMessages {
         val uiList = mutableListOf<ListItemMessageUiModel>()
+        // Blank at the start of every response, so the first dated message always gets a header.
+        var lastHeaderDate = ""
         responseList.forEach { message ->
             val content = message.message ?: ""
             val date = message.createdDate?.parseDateFromString()
@@ -173,12 +151,12 @@
             val isSystemMessage = message.isSystemMessage
 
             // The date header is only shown on the first message of each day
-            val isNewDate = headerDate.isNotEmpty() && headerDate != lastDateShownOnTheScreen
-            // The last header comparison is kept in a field, so a day already shown by an earlier
-            // message in the loop gets an empty header. For example, two messages on the same day
-            // followed by one on the next day give a header, blank, header.
+            val isNewDate = headerDate.isNotEmpty() && headerDate != lastHeaderDate
+            // A day already shown by an earlier message in the loop gets an empty header. For
+            // example, two messages on the same day followed by one on the next day give a header,
+            // blank, header.
             if (isNewDate) {
-                lastDateShownOnTheScreen = headerDate
+                lastHeaderDate = headerDate
             } else {
                 headerDate = ""
             }
@@ -200,10 +178,13 @@
                 listItemMessageUiModel
             )
         }
-        return uiList
-    }
-
-    private fun appendInfoModel(currentList: List<ListItemMessageUiModel>): List<ListItemMessageUiModel> {
+        return ParsedMessages(uiModels = uiList, newestDate = lastHeaderDate)
+    }
+
+    private fun appendInfoModel(
+        currentList: List<ListItemMessageUiModel>,
+        listingId: String
+    ): List<ListItemMessageUiModel> {
         val updatedList = currentList.toMutableList()
         // A non-empty list gets the info item at index 0. An empty list gets a single info item
         // whose text is the listing id.
@@ -211,7 +192,7 @@
             updatedList.add(0, ListItemMessageUiModel.createFakeModel())
         } else {
             val fakeModel = ListItemMessageUiModel.createFakeModel().copy(
-                text = realtyListingId
+                text = listingId
             )
             updatedList.add(fakeModel)
         }
@@ -219,20 +200,31 @@
     }
 
     /**
-     * These fields keep state between invocations on the same instance, and the change checks
-     * above compare against them.
-     */
-    private var shouldUpdateUiWithNewList: Boolean = false
-    private var lastFetchedListSize: Int = -1
-    private var lastMessage: String = ""
-    private var numberOfSeenMessage: Int = -1
-    private var otherUserId: Int = -1
-    private var realtyListingId: String = ""
-    /**
-     * Holds the most recent day header given to a message, and it is returned as
-     * newestMessageDate.
-     */
-    private var lastDateShownOnTheScreen: String = ""
+     * Describes the last non-empty response, and the change check above compares against it. It is
+     * null until such a response arrives, and again once another conversation is requested.
+     */
+    private var lastSnapshot: ConversationSnapshot? = null
+
+    private data class Conversation(
+        val listingId: String,
+        val threadId: String,
+        val otherUserId: Int
+    )
+
+    private data class ConversationSnapshot(
+        val conversation: Conversation,
+        val messageCount: Int,
+        val lastMessage: String,
+        val numberOfSeenMessages: Int
+    )
+
+    /**
+     * newestDate is the last day header given to a message, or blank when no message has a date.
+     */
+    private data class ParsedMessages(
+        val uiModels: List<ListItemMessageUiModel>,
+        val newestDate: String
+    )
 
     sealed class MessageListState {
         data class OnSuccess(
